The vault can only encrypt text. Anything binary, such as a scanned document or a key file attached to an entry, has to be turned into Base64 text first, and the result is then Base64-encoded a second time on the way out, so it ends up nearly 1.8 times its original size.

Callers should be able to encrypt and decrypt raw bytes with the same data key, get raw bytes back, and work out the encrypted size beforehand so an upload limit can be checked early. Existing text entries and wrapped keys must keep their present format.

The two public entry points for payloads, encrypt and decrypt, are both typed around String. encrypt turns its text into UTF-8 bytes and hands them to encryptBytes, which picks a 12-byte IV, runs AES/GCM with a 128-bit tag and returns Base64 of the IV followed by the ciphertext. decrypt does the reverse and ends by building a UTF-8 string. That suits the JSON payloads the app saves today, but there is no way in for content that is not text.

The cipher is not the obstacle. Both private helpers already work on a ByteArray of plaintext; it is only their outer side that is tied to Base64. encryptBytes mixes sealing with encoding in its last line, and decryptBytes mixes decoding with opening in its first. If I separate those two concerns, the binary form is simply what exists just before the encoding step.

Sizes show why this matters. Take 900,000 bytes of attachment. Under the present code a caller must Base64 it to 1,200,000 characters, encryption makes that 1,200,028 bytes, and the final encoding gives 1,600,040 characters. With a raw path the output is 900,028 bytes. A tiny input of three bytes, FF D8 FF, goes from 44 characters with the double encoding to 31 bytes. Skipping the first Base64 step and decoding those bytes as UTF-8 text is no escape either, because they are not valid UTF-8 and would come back as replacement characters.

So I put the cipher work into two public functions, encryptBinary and decryptBinary, and let encryptBytes and decryptBytes become thin Base64 wrappers around them. The alternative is to leave the helpers alone and write a second pair of cipher calls for bytes, but then the IV length, tag length and layout would live in two places and could drift apart. Making the existing helpers public would not help, since their ciphertext side is a String. I also prefer distinct names over overloads of encrypt and decrypt: one takes JSON and yields Base64, the other takes bytes and yields bytes, and a call should show which it is.

Streaming is the other option for attachments. I leave it out because with GCM the tag comes last, so a streaming decrypt raises the question of what happens to plaintext handed over before the tag is checked. Whole arrays avoid that, at the cost of holding the content in memory, which should be acceptable for attachments of modest size.

For the size check, the growth is constant: 12 bytes of IV plus 16 of tag. I expose it as BINARY_OVERHEAD, built from IV_BYTES and TAG_BYTES, and the cipher calls use the same two values, so the published figure cannot disagree with what is produced. The tag length passed to GCMParameterSpec is in bits, hence TAG_BYTES * 8, which is still 128. A caller adds the constant to the plaintext length before reading or encrypting anything.

Compatibility rests on the layout staying put. The text path still gives Base64 of IV, ciphertext and tag, so blobs already saved decrypt as before and new ones are readable by whatever reads them now. On the way in, the Base64 decoding still happens before the cipher is touched, so malformed text fails at the same step. Empty content is legal and gives exactly 28 bytes; input shorter than the IV is rejected when the GCM parameters are built, as it is today. The class comment describes the ciphertext only as Base64, which would no longer cover every case, so it needs a line on the binary form.

A test should round-trip every byte value from 0 to 255 as well as an empty array, and assert that the output length equals the input length plus BINARY_OVERHEAD. It should check that a wrong key and a flipped byte both make decryptBinary fail. The most useful case pins the shared layout: Base64-encode the result of encryptBinary on some UTF-8 text and confirm that decrypt returns that text, then decode a blob from encrypt and open it with decryptBinary.

@@ -12,12 +12,19 @@
 /**
  * 密码本加密：主密码经 PBKDF2-HMAC-SHA256 派生出 64 字节，前 32 字节为包装密钥（wrapKey，
  * 用来加密随机的数据密钥），后 32 字节为认证密钥（authKey，只用来算校验值）。
- * 数据密钥以 AES-256-GCM 加密条目载荷；密文格式为 Base64(12 字节 IV ‖ 密文+标签)。
+ * 数据密钥以 AES-256-GCM 加密条目载荷；文本密文格式为 Base64(12 字节 IV ‖ 密文+标签)，
+ * 二进制内容（附件等）布局相同，但直接存原始字节，不做 Base64。
  */
 object VaultCrypto {
     private val random = SecureRandom()
     private val b64 = Base64.getEncoder()
     private val unb64 = Base64.getDecoder()
+
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
+
+    /** 二进制密文比明文固定多出的字节数（IV + 标签），可在加密前核算大小。 */
+    const val BINARY_OVERHEAD = IV_BYTES + TAG_BYTES
 
     private fun randomB64(n: Int): String = b64.encodeToString(ByteArray(n).also { random.nextBytes(it) })
 
@@ -49,20 +56,28 @@
 
     fun decrypt(key: ByteArray, blob: String): String = String(decryptBytes(key, blob), Charsets.UTF_8)
 
+    /**
+     * 加密二进制内容，返回原始字节（IV ‖ 密文+标签），不经 Base64。
+     * 结果长度恒为明文长度 + [BINARY_OVERHEAD]。
+     */
+    fun encryptBinary(key: ByteArray, plain: ByteArray): ByteArray {
+        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
+        return iv + c.doFinal(plain)
+    }
+
+    /** 解密 [encryptBinary] 的结果；密钥不对或内容损坏时抛出异常。 */
+    fun decryptBinary(key: ByteArray, sealed: ByteArray): ByteArray {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, sealed, 0, IV_BYTES))
+        return c.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
+    }
+
     private fun hmac(key: ByteArray, label: String): String =
         b64.encodeToString(Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(label.toByteArray()))
 
-    private fun encryptBytes(key: ByteArray, plain: ByteArray): String {
-        val iv = ByteArray(12).also { random.nextBytes(it) }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return b64.encodeToString(iv + c.doFinal(plain))
-    }
+    private fun encryptBytes(key: ByteArray, plain: ByteArray): String = b64.encodeToString(encryptBinary(key, plain))
 
-    private fun decryptBytes(key: ByteArray, blob: String): ByteArray {
-        val raw = unb64.decode(blob)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, raw, 0, 12))
-        return c.doFinal(raw, 12, raw.size - 12)
-    }
+    private fun decryptBytes(key: ByteArray, blob: String): ByteArray = decryptBinary(key, unb64.decode(blob))
 }
